The floating-ball service is harder to follow than its small job deserves. The activity hand-off that every other call depends on sits near the bottom of the class, after onBind. The lazy building of the window is mixed into attach. detach and destroy repeat the same nested null check. Two lifecycle overrides do nothing but call super. Please reorganise the service so it reads in the order it is used. Keep exactly the same behaviour: the same log lines, window reuse, callbacks and binder.

The service does three things. It stores the activity it is given. It builds a FloatingWindow lazily and drives it through attach, detach and destroy. It hands the window a callback that reacts to menu events. FloatingCenterManager calls initFloatingWindowService, attach, detach and destroy. FloatingCenterActivity reaches the callback through getmFloatingWindowCallback. Nothing in this work should change what any of those calls do.

Several things make the class awkward to read. The order of calls is: the binder connects, the manager hands over the activity, then attach builds the window with that activity. The class is written in nearly the opposite order. initFloatingWindowService is declared after onBind, far from the mActivity field it sets. A reader who starts at attach meets mActivity being passed into the FloatingWindow constructor. The place that actually sets it only turns up much later.

attach also does two jobs. It checks that EvtelixCoreSdk has init info. If it does, it builds the window with mActivity and mFloatingWindowCallback when mFloatingWindow is null, logs, and calls attach on the window. The build step is a separate concern. Pulling it into a private obtainFloatingWindow helper leaves attach as two statements: the init-info guard, then obtainFloatingWindow().attach(). The helper keeps both Logger.i calls with the same texts in the same order. "mFloatingWindow null" is logged only when it builds, and "mFloatingWindow not null" every time before it returns. So the log output does not change.

detach and destroy wrap their bodies in the same if (mFloatingWindow != null) block. attach already uses the flat style: a negated condition followed by an unbraced return. I want both methods to use that style as well. Then each one reads as a guard and then what it does. destroy still calls mFloatingWindow.destroy() before setting the field to null. detach still keeps the object. The two comments that explain this stay next to the lines they describe.

onCreate and onStartCommand override Service only to call super and return what super returns. They add nothing. They also sit between onBind and the binder class, which helps hide initFloatingWindowService. Removing them leaves the service's lifecycle exactly as Service defines it, which is what happens today anyway. The Intent import is still needed by onBind, so the imports stay as they are.

I also considered a larger move: lifting the anonymous FloatingWindowCallback up beside the fields, or turning it into a named inner class. I am leaving it where it is. A named class would have to implement or extend FloatingWindowCallback, and I would first have to check which of the two it is. Moving it also adds a lot of churn for little gain, since the getter sits right above it. Its field stays package-private and non-final, exactly as now, because code in the package may probably read or replace it.

The new order puts initFloatingWindowService straight after the two fields, with its comment unchanged. Next come attach, detach and destroy in lifecycle order, then the private helper. The getter, the callback, onBind and the binder class follow unchanged. The comment at the top of attach used to describe both the init-info guard and the build-once rule. That second half moves into the helper, reworded to say the window is reused until destroy clears it. This is true, because destroy sets mFloatingWindow to null and the next obtainFloatingWindow builds again. The attach comment keeps only the part about nothing being shown before the SDK init info exists.

Consider a few example runs. Today, calling attach while getSdkInitInfo() returns null returns straight away: no window is built and nothing is logged. Under the new lines the guard is the same first statement, so the result is the same. Now take a first attach with init info present. The current code logs "mFloatingWindow null", builds the window, logs "mFloatingWindow not null" and attaches. The new code does exactly this inside obtainFloatingWindow, then calls attach on the returned window. A second attach logs only "mFloatingWindow not null" and reuses the same object in both versions.

Now the teardown cases. destroy with no window does nothing today because the if is skipped. It does nothing after the change because the guard returns. destroy after an attach calls destroy on the window and clears the field. A following attach then logs "mFloatingWindow null" again and builds a new FloatingWindow with whatever mActivity holds at that point. This matches the old path. detach after destroy is a no-op in both versions.

One subtle point is that obtainFloatingWindow must only be reached after the init-info check. Otherwise a window could be built before the SDK is ready. attach is its only caller and calls it after that check, so this holds. A window built before initFloatingWindowService runs would get a null activity. That is the same as today: the comment on initFloatingWindowService says the manager hands over the activity before its pending attach, and I am not changing that contract.

For a test, the existing one binds the service through onBind. It still gets a WavesCenterFloatingServiceBinder whose getService returns the same instance. I would add cases that check behaviour stays the same. With init info present, two attach calls should leave the same FloatingWindow in place. A destroy followed by attach should create a new one. detach and destroy on a fresh service should not throw. The log order of the two messages on the first attach is also worth checking if the logger can be captured.

Callers see no difference. Every public method keeps its name, signature and effect. The getter returns the same callback. onBind still returns a new binder on each call, as its comment says. The only new member is private. The removed overrides only passed through to super, so nothing about how the system starts or creates the service changes.

@@ -25,32 +25,43 @@
     private Activity mActivity;
     private FloatingWindow mFloatingWindow = null;
 
+    public void initFloatingWindowService(Activity activity) {
+        // The manager calls this on connection, before its pending attach, so the window and the
+        // callbacks use this activity.
+        mActivity = activity;
+    }
+
     public void attach() {
-        // Nothing is shown before the SDK init info exists. The window is built once, with the
-        // activity from initFloatingWindowService, and reused on later calls.
+        // Nothing is shown before the SDK init info exists.
         if (EvtelixCoreSdk.getInstance().getSdkInitInfo() == null)
             return;
+        obtainFloatingWindow().attach();
+    }
+
+    public void detach() {
+        if (mFloatingWindow == null)
+            return;
+        // Keeps the window object, so a later attach reuses it.
+        mFloatingWindow.detach();
+    }
+
+    public void destroy() {
+        if (mFloatingWindow == null)
+            return;
+        mFloatingWindow.destroy();
+        // Cleared so that the next attach builds a new window.
+        mFloatingWindow = null;
+    }
+
+    private FloatingWindow obtainFloatingWindow() {
+        // The window is built once, with the activity from initFloatingWindowService, and reused
+        // until destroy clears it.
         if (mFloatingWindow == null) {
             Logger.i("mFloatingWindow null");
             mFloatingWindow = new FloatingWindow(mActivity, mFloatingWindowCallback);
         }
         Logger.i("mFloatingWindow not null");
-        mFloatingWindow.attach();
-    }
-
-    public void destroy() {
-        if (mFloatingWindow != null) {
-            mFloatingWindow.destroy();
-            // Cleared so that the next attach builds a new window.
-            mFloatingWindow = null;
-        }
-    }
-
-    public void detach() {
-        if (mFloatingWindow != null) {
-            // Keeps the window object, so a later attach reuses it.
-            mFloatingWindow.detach();
-        }
+        return mFloatingWindow;
     }
 
 
@@ -90,23 +101,6 @@
         return new WavesCenterFloatingServiceBinder();
     }
 
-    public void initFloatingWindowService(Activity activity) {
-        // The manager calls this on connection, before its pending attach, so the window and the
-        // callbacks use this activity.
-        mActivity = activity;
-    }
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
     public class WavesCenterFloatingServiceBinder extends Binder {
         FloatingCenterService getService() {
             return FloatingCenterService.this;
